Several tests in this class change a password, mobile number or name on accounts that other tests share. The change is only put back if the test gets far enough. A wait or toast check that fails first leaves the account altered, and later tests then fail at log-in for no visible reason. Nothing notices when putting an account back does not work.

Once such a test has made its change, the account should be restored however the test ends. A restore that does not take should fail that test, without hiding its own failure. Cover the restoring with tests.

The accounts on the stand-in backend are shared, and the class comment promises that whatever a test alters is put back, so they keep logging in with 123456. Each test keeps that promise for itself, with a finally block or with a restoring call placed before the last assertion. I want to know whether those places really cover every way out of the test, because an account left altered hurts tests that have nothing wrong with them.

They do not. In forgottenPasswordResetBySms the tap that submits the reset comes first, then the wait for the screen to finish, then the toast check, and only then does the try begin. The password may already be 654321 on the backend when the wait or the toast check fails, and the finally is never entered. changePassword has the same shape, with its wait between the submit tap and the try. The cause is the same in both: the protection starts after the change instead of before it.

editProfile is weaker still, since it has no finally at all. It saves the new name, waits for the screen, checks the toast, logs in, reads the profile and then posts the old name. The comment there says the name is put back even when the check fails, but that holds only for the last assertion. If the toast text differs, the new name stays, and the next run of this same test waits for a name that is no longer there.

changeMobile has a second problem. It fetches a token for the new number before its try and uses that token in the finally. If the number never moved, the token is probably null, so assertNotNull fails as intended, but then the finally passes null on as a form field. That probably throws inside the request builder, and an exception from a finally replaces the assertion error that was on its way out. The reader would be shown a null field instead of the fact that the new number does not log in.

The third gap is silence. resetPassword posts to the backend and ignores the reply, and so do the restoring posts for the number and the name. If the backend refuses one, the test that caused the damage passes and some later test fails at log-in.

The smallest repair would be to move each try up by a few lines. That closes the first gap, but it keeps five hand-placed blocks that the next author has to copy correctly, and a finally that checks its work can still throw over the original failure. I prefer that a test registers how to undo its change before making it, and that an @After method runs whatever was registered. JUnit runs that method whether the test passed or failed, and it reports a failure from the test and one from the @After method side by side, so neither hides the other.

The steps live in an instance field, because JUnit creates a fresh instance for each test and nothing can carry over. They run latest first, which is the natural order if one test ever makes two dependent changes. A step that throws must not stop the others, so I gather the failures and throw a single AssertionError at the end, with the causes attached as suppressed exceptions. Each step is taken off the stack before it runs, so a failing one cannot be repeated. The superclass may have its own @After, but JUnit runs a subclass's methods before the inherited ones, so the backend should still be answering at that point.

To check a restore I rely on what the account can do rather than on the form of each reply. After resetting a password, a log-in with 123456 must return a token. After moving a number back, the old number must log in. After restoring a name, the profile must show it. These use replies the tests already depend on, so I assume nothing new about what the password or number endpoints send back.

Registering early means a step can run when nothing has changed, so every step has to be harmless in that case. Setting the password to 123456 again is. For the name, writing the same value again is too. For the number, the step first tries to log in with the changed number and posts only if it gets a token, and it then verifies the old number in either case. That also removes the null field.

Take changePassword with 13800000021, and suppose the backend accepts 654321 but the screen does not finish in time. Under the present lines the wait throws before the try, resetPassword never runs, and the account stays at 654321, so every later log-in with 123456 is refused. Under the new lines the step is on the stack before the tap. The wait throws just the same, the @After method posts 123456 and logs in to prove it, and the only failure reported is the wait.

Now take changeMobile when the submit finishes the screen but 13900000012 does not log in. Today the token is null, and the assertion about it is probably lost under the exception from the finally. With the change the assertion about the token stands as the test's failure. The step finds no token for 13900000012, skips the post, confirms that 13800000012 still logs in and adds nothing to the report.

In editProfile I read the old name from the field before typing over it and hand that value to the step, rather than writing the literal a second time. The wait just above has already confirmed that the field holds the loaded name. The check on the saved name remains as it is, and only the restoring post in front of it goes away, with the comment that overstated it. autoLoginRefusedOpensLogin already opens its try right after the password change, so it leaks less than the others, but I move it over too so that all the account tests work one way and get the verified restore.

The mechanism deserves its own cases, because in a passing run a broken restore would otherwise show up only indirectly. One case registers three steps with the middle one throwing, and pins the order, that all three run, that exactly one cause is attached, and that a second call runs nothing. Three more change the password, the number and the name directly on the backend, run the restore and look at the result. The number case also calls the restore again with nothing to move, which pins the path without a token.

All existing assertions stay, with the same expected values, and the successful flows tap the same views in the same order. The visible difference is that a test which cannot put its account back now fails, even if everything it set out to check passed. That is stricter on purpose, since the failure then lands on the test that caused it. The cost is a few extra log-ins per restoring test. I also adjust the class comment, so that it tells the next author to register the undo beforehand.

@@ -2,8 +2,9 @@
  * Drives the app's start, log-in, account, update and push flows under Robolectric, tapping views
  * and then checking toasts, saved SpUtils values, started activities and the backend's own
  * replies. The helpers type into views, click and drain the main looper, and post forms directly
- * to backend.baseUrl() so a test can read or restore server state. Tests that change a password,
- * mobile number or name on the backend put it back afterwards, so the shared accounts keep logging
+ * to backend.baseUrl() so a test can read or restore server state. A test that changes a password,
+ * mobile number or name on the backend registers with undoLater, before the change, how to put it
+ * back; the steps run after the test, passed or failed, so the shared accounts keep logging
  * in with 123456. Before each test the app's static activity stack is emptied and fine location is
  * granted.
  */
@@ -49,6 +50,7 @@
 import com.raldenor.liandianyi.utils.Md5Utils;
 import com.raldenor.liandianyi.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +63,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -68,6 +72,47 @@
 
 /** Section ST: start, log-in, account, update, push; each job run from the start as a user would. */
 public class StJobsTest extends AppTest {
+
+    /** One step that gives a shared account back what the other tests expect of it. */
+    interface Undo {
+        void run() throws Exception;
+    }
+
+    // JUnit builds a new instance for every test, so each test starts with no steps.
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /**
+     * Registers a step for putAccountsBack. It is called before the change is made, so the step
+     * runs even when the test fails right after the change. A step must therefore also work when
+     * nothing has changed.
+     */
+    void undoLater(Undo step) {
+        undos.push(step);
+    }
+
+    /**
+     * Runs the registered steps, the latest first. A step that fails does not stop the others; the
+     * failures are thrown together at the end, and JUnit reports them next to the test's own.
+     */
+    @After
+    public void putAccountsBack() {
+        AssertionError failure = null;
+        while (!undos.isEmpty()) {
+            // The step is taken off before it runs, so one that fails is not run again.
+            Undo step = undos.pop();
+            try {
+                step.run();
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("a shared account was not put back");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** Screens left open by earlier tests stay in the app's static stack; the start has none. */
     @Before
@@ -136,6 +181,29 @@
         // Sets the account's password back to 123456 through the forgotten-password request, using
         // the code 123456 that the successful SMS flows in these tests also use.
         post("app/shop/forgetThePassword.json", "mobile", mobile, "vcode", "123456", "nPassword", "123456");
+        // A log-in proves that the reset took effect.
+        assertNotNull("password of " + mobile + " not put back", tokenOf(mobile, "123456"));
+    }
+
+    /** Moves an account from the changed number back to its own one, if it was moved at all. */
+    static void resetMobile(String changed, String mobile) throws Exception {
+        String token = tokenOf(changed, "123456");
+        // No token means that the changed number does not log in, so there is nothing to move.
+        if (token != null) {
+            post("app/shop/changeMobile.json", "token", token, "mobile", mobile, "checkCode", "123456");
+        }
+        assertNotNull("number " + mobile + " not put back", tokenOf(mobile, "123456"));
+    }
+
+    static void resetName(String mobile, String name) throws Exception {
+        post("app/shop/changeShopInfo.json", "token", tokenOf(mobile, "123456"), "realName", name);
+        assertEquals("name of " + mobile + " not put back", name, nameOf(mobile));
+    }
+
+    /** The name the backend holds for the account, read with a log-in of its own. */
+    static String nameOf(String mobile) throws Exception {
+        JsonObject info = post("app/shop/personalInfo.json", "token", tokenOf(mobile, "123456"));
+        return info.getAsJsonObject("data").get("realName").getAsString();
     }
 
     static Activity logInAs(String mobile) {
@@ -232,16 +300,13 @@
         type(forget, R.id.et_forgetPsd_verifyCode, "123456");
         type(forget, R.id.et_forgetPsd_psw, "654321");
         type(forget, R.id.et_forgetPsd_psdCfm, "654321");
+        // Registered before the tap, so the account returns to 123456 even when the wait fails.
+        undoLater(() -> resetPassword("13800000012"));
         tap(forget, R.id.btn_forgetPsd_resetPsd);
         // The screen finishing marks a completed reset; the success toast is checked afterwards.
         waitFor(forget::isFinishing);
         assertEquals(app().getString(R.string.psdAlterSuccess), toast());
-        try {
-            assertNotNull(tokenOf("13800000012", "654321"));
-        } finally {
-            // In finally, so the account returns to 123456 even when the log-in check fails.
-            resetPassword("13800000012");
-        }
+        assertNotNull(tokenOf("13800000012", "654321"));
     }
 
     /** ST-05: a first log-in by SMS code sets a password, then opens the home screen. */
@@ -332,18 +397,15 @@
         Activity alter = followNext();
         type(alter, R.id.et_altPsd_oriPsd, "123456");
         type(alter, R.id.et_altPsd_nowPsd, "654321");
+        undoLater(() -> resetPassword("13800000021"));
         tap(alter, R.id.btn_altPsd_submit);
         waitFor(alter::isFinishing);
-        try {
-            assertEquals(app().getString(R.string.psdAlterSuccess), toast());
-            // Result code 1 is what the password screen returns on success.
-            assertEquals(1, shadowOf(alter).getResultCode());
-            // The saved password follows the change, so later auto-logins use the new one.
-            assertEquals("654321", SpUtils.get("password", ""));
-            assertNotNull(tokenOf("13800000021", "654321"));
-        } finally {
-            resetPassword("13800000021");
-        }
+        assertEquals(app().getString(R.string.psdAlterSuccess), toast());
+        // Result code 1 is what the password screen returns on success.
+        assertEquals(1, shadowOf(alter).getResultCode());
+        // The saved password follows the change, so later auto-logins use the new one.
+        assertEquals("654321", SpUtils.get("password", ""));
+        assertNotNull(tokenOf("13800000021", "654321"));
     }
 
     /** ST-09: the sender changes the mobile by SMS code; the new number logs in. */
@@ -357,20 +419,13 @@
         tap(alter, R.id.tv_altMob_sendSms);
         waitForToast(app().getString(R.string.messageSendSuccess));
         type(alter, R.id.et_altMoB_smsMess, "123456");
+        // Restores 13800000012 after the test, so senderSettings keeps working for later tests.
+        undoLater(() -> resetMobile("13900000012", "13800000012"));
         tap(alter, R.id.btn_altMob_submit);
         waitFor(alter::isFinishing);
-        // The token is fetched before the checks, so the finally block can use it to change the
-        // number back.
-        String token = tokenOf("13900000012", "123456");
-        try {
-            assertEquals(app().getString(R.string.alterMobileSuccess), toast());
-            assertNotNull(token);
-            assertEquals("13900000012", SpUtils.get("mobile", ""));
-        } finally {
-            // Restores 13800000012 with code 123456, so senderSettings keeps working for later
-            // tests.
-            post("app/shop/changeMobile.json", "token", token, "mobile", "13800000012", "checkCode", "123456");
-        }
+        assertEquals(app().getString(R.string.alterMobileSuccess), toast());
+        assertNotNull(tokenOf("13900000012", "123456"));
+        assertEquals("13900000012", SpUtils.get("mobile", ""));
     }
 
     /** ST-10: the store owner's profile shows the shop and name; a new name is saved. */
@@ -384,6 +439,9 @@
         // Waits until the profile has loaded the saved name from the backend before changing it.
         waitFor(() -> "张店长".equals(name.getText().toString()));
         assertEquals("西湖便利店", ((TextView) profile.findViewById(R.id.et_head_shopName)).getText().toString());
+        // The loaded name is kept before it is typed over, so it can be put back after the test.
+        String before = name.getText().toString();
+        undoLater(() -> resetName("13800000021", before));
         name.setText("张三");
         // Saving is done through the toolbar's menu_poster item, looked up inside R.id.toolbar.
         profile.findViewById(R.id.toolbar).findViewById(R.id.menu_poster).performClick();
@@ -391,9 +449,6 @@
         assertEquals("信息修改成功", toast());
         String token = tokenOf("13800000021", "123456");
         JsonObject info = post("app/shop/personalInfo.json", "token", token);
-        // The old name is restored before the assertion, so it is put back even when the check
-        // fails.
-        post("app/shop/changeShopInfo.json", "token", token, "realName", "张店长");
         assertEquals("张三", info.getAsJsonObject("data").get("realName").getAsString());
     }
 
@@ -536,17 +591,14 @@
         logIn(login, "13800000012", "123456");
         waitFor(() -> "123456".equals(SpUtils.get("password", "")));
         // The backend password becomes 000000, so the saved 123456 is refused at the next start;
-        // finally restores it.
+        // the registered step restores it.
+        undoLater(() -> resetPassword("13800000012"));
         post("app/shop/forgetThePassword.json", "mobile", "13800000012", "vcode", "123456", "nPassword", "000000");
-        try {
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            idleFor(3000);
-            assertEquals(LoginActivity.class, followNext().getClass());
-            assertEquals("用户名或密码错误", toast());
-        } finally {
-            resetPassword("13800000012");
-        }
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(3000);
+        assertEquals(LoginActivity.class, followNext().getClass());
+        assertEquals("用户名或密码错误", toast());
     }
 
     /** Empty fields and a wrong old password: the screen stays and the saved password is kept. */
@@ -630,6 +682,68 @@
         assertTrue(!alter.isFinishing());
         // The saved mobile stays the old one after the refusal.
         assertEquals("13800000012", SpUtils.get("mobile", ""));
+    }
+
+    /** Putting back: every step runs once, the latest first, and a failing one is reported. */
+    @Test
+    public void putBackRunsEveryStep() {
+        StringBuilder order = new StringBuilder();
+        undoLater(() -> order.append("first "));
+        undoLater(() -> {
+            order.append("second ");
+            throw new IllegalStateException("refused");
+        });
+        undoLater(() -> order.append("third "));
+        AssertionError reported = null;
+        try {
+            putAccountsBack();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertEquals("third second first ", order.toString());
+        assertNotNull(reported);
+        assertEquals(1, reported.getSuppressed().length);
+        assertEquals("refused", reported.getSuppressed()[0].getMessage());
+        // No step is left, so a second call neither runs nor throws anything.
+        putAccountsBack();
+        assertEquals("third second first ", order.toString());
+    }
+
+    /** Putting back a password: 123456 logs in again and the changed one no longer does. */
+    @Test
+    public void putBackRestoresPassword() throws Exception {
+        undoLater(() -> resetPassword("13800000012"));
+        post("app/shop/forgetThePassword.json", "mobile", "13800000012", "vcode", "123456", "nPassword", "000000");
+        assertNotNull(tokenOf("13800000012", "000000"));
+        putAccountsBack();
+        assertNotNull(tokenOf("13800000012", "123456"));
+        assertEquals(null, tokenOf("13800000012", "000000"));
+    }
+
+    /** Putting back a number: the old one logs in again; with nothing moved the step does no harm. */
+    @Test
+    public void putBackRestoresMobile() throws Exception {
+        undoLater(() -> resetMobile("13900000012", "13800000012"));
+        String token = tokenOf("13800000012", "123456");
+        post("app/shop/changeMobile.json", "token", token, "mobile", "13900000012", "checkCode", "123456");
+        assertNotNull(tokenOf("13900000012", "123456"));
+        putAccountsBack();
+        assertEquals(null, tokenOf("13900000012", "123456"));
+        // The number is already back, as after a test that failed before changing it.
+        resetMobile("13900000012", "13800000012");
+        assertNotNull(tokenOf("13800000012", "123456"));
+    }
+
+    /** Putting back a name: the backend holds the one from before the change. */
+    @Test
+    public void putBackRestoresName() throws Exception {
+        String before = nameOf("13800000021");
+        undoLater(() -> resetName("13800000021", before));
+        String token = tokenOf("13800000021", "123456");
+        post("app/shop/changeShopInfo.json", "token", token, "realName", "临时名字");
+        assertEquals("临时名字", nameOf("13800000021"));
+        putAccountsBack();
+        assertEquals(before, nameOf("13800000021"));
     }
 
     /** Avatar pick while storage is not yet allowed: once granted the pick goes on, with no refusal toast. */
